When someone types more than one digit in the dialer, the search results come back in the order the candidates were loaded, however well each one matches. A contact whose number merely contains the typed digits somewhere in the middle can sit above the contact whose number starts with them, so the likely target has to be hunted for. Please put the closest matches first: numbers that begin with the typed text, then names or spellings that begin with it, then everything else that matches. Which entries match must not change, equally good matches should keep their present order, and the list for a single digit should stay as it is.

filterContacts takes a snapshot of contactData and, for a key longer than the leading digit, walks it once. It adds each entry that has a phone number and whose phone number, spell, firstCharSpell or name contains numberKey. Every one of those tests is a plain contains, and all four branches do the same data.add(it). The result is therefore a subset of the snapshot in snapshot order, and how an entry matched is forgotten as soon as it is added.

That order is about loading, not relevance: contacts come first, then the dial-history entries that match no contact. On a dialer, people type a number from its beginning, so an entry whose number starts with the key is much more likely to be wanted than one where the same digits happen to occur later. The present code has no way to express that difference.

Take three candidates in this order: A with number 02155138000, C with number 02100000000 and name "138 Shop", and B with number 13800001111, none of them with a spelling. For the key 138, A matches inside its number, C matches through its name, and B matches at the start of its number. Today the listener receives A, C, B, so the best candidate comes last. With ranking, B gets the first rank, C the second and A the third, and the listener receives B, C, A.

I want one function that answers both questions, whether an entry matches and how well. Keeping the existing if chain for membership and adding a separate comparator would leave two sets of rules over the same four fields, and they could drift apart. So matchRank returns an Int, with RANK_NONE for an entry that is not a match, and filterContacts drops those entries and sorts the rest by rank.

Membership has to stay exactly as it is. An entry without a phone number is dropped today even when its name matches, so matchRank checks for an empty number first and returns RANK_NONE. After that, the last rank accepts a contains match in the number or in any of the three text fields, which is the same condition as the old chain. The two earlier ranks use startsWith, and anything that starts with the key also contains it, so they only promote entries that would have been kept anyway. A null text field becomes an empty string, which cannot match because the key is never empty at that point.

Ties matter as much as ranks. Kotlin's sortedBy is stable, so two entries with equal rank keep the order they have in source, and contacts still precede dial history within each rank. Across ranks this no longer holds: a history entry whose number begins with the key now comes before a contact that only contains it. That is the intended effect, since the quality of the match should decide first. I compute each rank once and carry it in a pair, because calling matchRank from the sort selector would repeat the string searches for every comparison.

I considered more ranks, such as separate levels for spell, firstCharSpell and name, or putting a number match in the middle above a name that starts with the key. The first adds distinctions that a user would hardly notice. The second would let accidental digit runs outrank a deliberate name match. Three levels are easy to explain and follow the request directly. One limit is that a number stored with a country prefix, such as +8613800001111, lands in the last rank for the key 138. It is still found, and stripping prefixes would need rules about number formats that this function does not have.

The single-digit case stays alone. When firstKey equals the typed key, the whole candidate list is returned unfiltered, and it can hold entries that do not pass the matching rules at all, so ranking there would also need a place for non-matches. That list is probably handed out from the cache elsewhere too, and ordering it in only one of those places would make it jump around.

Since the lambda now passes the key to a helper, I read numberKey once into a local, with an empty string standing in for null. Every entry in a run is then judged against the same text, even if the shared field changes while the io thread is working, and the repeated !! assertions disappear. An empty key still yields an empty list. The fragment that calls queryContactsByNumber with an OnSearchContactsListener needs no change, because only the order of the delivered list differs.

A test should pin down the A, C, B example, including that an entry matching nowhere is absent. It should also check that two numbers starting with the key keep their source order, that an entry with an empty number and a matching name stays out, and that a single-digit key returns the source list in its original order.

@@ -4,8 +4,9 @@
  * first query finds where counting should start, a second counts unanswered calls, and the count
  * is cached per number and written into a TextView on the main thread. queryContactsByNumber loads
  * candidates once for each leading digit: contacts first, then dial-history entries that match no
- * contact. filterContacts narrows that list by the whole typed key on an io thread. The search
- * state lives in shared object fields, so clearContact resets it between sessions.
+ * contact. filterContacts narrows that list by the whole typed key on an io thread and puts the
+ * closest matches first. The search state lives in shared object fields, so clearContact resets it
+ * between sessions.
  */
 package com.lansatra.simbox.util
 
@@ -179,6 +180,14 @@
     private var isFirstSearch = true
 
     /**
+     * Results of matchRank; a lower value is listed earlier, and RANK_NONE is not listed at all.
+     */
+    private const val RANK_NUMBER_START = 0
+    private const val RANK_TEXT_START = 1
+    private const val RANK_INSIDE = 2
+    private const val RANK_NONE = 3
+
+    /**
      * Call between search sessions: it empties the cache and drops the listener, and cancelling
      * the pending filter keeps an old result from arriving later.
      */
@@ -334,8 +343,23 @@
     }
 
     /**
-     * Filters a snapshot of contactData on an io thread and delivers the result to the listener on
-     * the main thread.
+     * Tells how well an entry matches a non-empty key: best when its number starts with the key,
+     * then when its spell, firstCharSpell or name does, then when any of them contains it. Entries
+     * with no phone number never match.
+     */
+    private fun matchRank(item: T9Contact, key: String): Int {
+        val number: String = item.phoneNum ?: ""
+        if (number.isEmpty()) return RANK_NONE
+        if (number.startsWith(key)) return RANK_NUMBER_START
+        val texts = listOf<String?>(item.spell, item.firstCharSpell, item.name).map { it ?: "" }
+        if (texts.any { it.startsWith(key) }) return RANK_TEXT_START
+        if (number.contains(key) || texts.any { it.contains(key) }) return RANK_INSIDE
+        return RANK_NONE
+    }
+
+    /**
+     * Filters and ranks a snapshot of contactData on an io thread and delivers the result to the
+     * listener on the main thread.
      */
     fun filterContacts() {
         isFirstSearch = false
@@ -348,35 +372,17 @@
             val data = mutableListOf<T9Contact>()
             // An empty source or an empty key gives an empty list.
             if (source.size == 0) return@map data
-            if (numberKey.isNullOrEmpty()) return@map data
-            // A single-digit key returns the whole candidate list unfiltered.
-            if (firstKey == numberKey) {
+            val key: String = numberKey ?: ""
+            if (key.isEmpty()) return@map data
+            // A single-digit key returns the whole candidate list unfiltered and unranked.
+            if (firstKey == key) {
                 data.addAll(source)
             } else {
-                var number: String?
-                var name: String?
-                var spell: String?
-                var firstCharSpell: String?
-                source.forEach {
-                    number = it.phoneNum
-                    name = it.name
-                    spell = it.spell
-                    firstCharSpell = it.firstCharSpell
-                    // An entry is kept if numberKey appears in its number, spell, firstCharSpell
-                    // or name, checked in that order; entries with no phone number are always
-                    // dropped.
-                    if (!number.isNullOrEmpty() && !numberKey.isNullOrEmpty()) {
-                        if (number!!.contains(numberKey!!)) {
-                            data.add(it)
-                        } else if (!spell.isNullOrEmpty() && spell!!.contains(numberKey!!)) {
-                            data.add(it)
-                        } else if (!firstCharSpell.isNullOrEmpty() && firstCharSpell!!.contains(numberKey!!)) {
-                            data.add(it)
-                        } else if (!name.isNullOrEmpty() && name!!.contains(numberKey!!)) {
-                            data.add(it)
-                        }
-                    }
-                }
+                // sortedBy is stable, so entries of equal rank keep their order in source.
+                source.map { Pair(matchRank(it, key), it) }
+                    .filter { it.first != RANK_NONE }
+                    .sortedBy { it.first }
+                    .forEach { data.add(it.second) }
             }
             return@map data
         }.subscribeOn(Schedulers.io())
@@ -390,8 +396,8 @@
     private var listener: OnSearchContactsListener? = null
 
     /**
-     * Receives each search result on the main thread; an empty list means nothing matched or the
-     * key was empty.
+     * Receives each search result on the main thread, closest matches first once the key is longer
+     * than one digit; an empty list means nothing matched or the key was empty.
      */
     interface OnSearchContactsListener {
         fun onResult(contactData: MutableList<T9Contact>)
